The theme offers one fixed level of contrast. Secondary text uses the muted foreground, dividers use the faint line color, and there is no way to ask for anything stronger, so people with low vision or a bright room are stuck with it. Let the app request a higher-contrast look in which secondary text, text on the soft accent and both kinds of line become stronger. A theme nested inside another should follow the outer choice unless told otherwise, and code that picks its own colors should be able to tell which look is active. Without a request, everything must look as it does today.

ConcatTheme takes only its content today, so every screen gets the same color roles. The comment in the function says the dark scheme always applies, whatever the system setting is, and that is a reasonable decision for an editor. The side effect is that the quiet end of the palette is fixed too: onSurfaceVariant is always ConcatColors.fgMuted, outline is always lineStrong and outlineVariant is always line. Someone who finds those too faint has nothing to switch, and the app has no means of offering a switch.

The need is narrow. Main text already uses fg through onSurface, so it gains nothing from a stronger mode. The weak spots are the roles that are deliberately toned down: muted text, the two line roles, and onPrimaryContainer, which puts accent on top of accentSoft. That last pair is probably two strengths of one hue, which is the sort of combination that reads badly at small sizes. Those four roles are what I want to move, and I leave the surfaces alone so that panels keep their present relation to each other.

For the replacement values I stay inside entries that the scheme already uses. Muted text goes up to fg, outlineVariant goes up to lineStrong, and outline goes up to fgMuted, so each moves to the next stronger entry. Going by the names, fgMuted should stand out more than lineStrong, but the palette values deserve a look on a real screen before this is offered to users. The alternative is a second set of palette entries made for high contrast, which would give finer control but means inventing colors and keeping two sets in step. Reusing existing entries means a later palette change carries over to both looks.

I choose the color where each role is assigned, inside the darkColorScheme call, and do not build a second full scheme next to the first. Two complete role lists would differ in four places and repeat everything else, and sooner or later someone would change one and forget the other. With the choice made per role, a reader sees the normal and the stronger color side by side. The scheme is already built inside the composable, so a new value of the flag takes effect when ConcatTheme recomposes.

The flag is a Boolean parameter, highContrast, placed before content. It has to come first because Kotlin binds a trailing lambda to the last parameter, and ConcatTheme { ... } must keep compiling. A call that names content also keeps working. The one form that would stop compiling is passing the content positionally inside the parentheses, since the first slot is now a Boolean. That is an unusual way to call a theme composable, but it is worth a quick search through the project before merging.

A default of plain false would have a trap. If a dialog or a reusable piece wraps itself in ConcatTheme again without arguments, it would silently fall back to the normal look inside a high-contrast screen. So the default reads a composition local, LocalHighContrast, which ConcatTheme also provides to its content. Outside any ConcatTheme the local yields false, so a root call without arguments behaves as it does now. A nested call that passes false explicitly still gets the normal look, because an argument always wins over the default.

The same local covers a second gap. Changing Material roles only helps code that reads its colors from MaterialTheme.colorScheme. Anything that draws with ConcatColors.line or ConcatColors.fgMuted directly is untouched, and an editor probably has some custom drawing of that kind. Making the local public lets such code choose a stronger color when it matters. I do not try to convert those places here; they can follow one at a time.

I use staticCompositionLocalOf because the value changes rarely, perhaps once when a user flips a setting. A static local recomposes the whole provided content on a change, which is fine here, since nearly everything on screen would have to be redrawn anyway, and reads do not need to be tracked individually.

Two examples show the effect. With ConcatTheme { ... } at the root, the present code gives onSurfaceVariant = fgMuted, outline = lineStrong, outlineVariant = line and onPrimaryContainer = accent, and the new code gives exactly the same, because the local yields false. With ConcatTheme(highContrast = true) { ... }, a call that does not compile at present, the same roles become fg, fgMuted, lineStrong and fg. A bare ConcatTheme { ... } nested inside that one also gets the stronger four. The cost is that in this mode onSurfaceVariant equals onSurface, so secondary text is set apart only by size and weight. I accept that, since legibility is the point of the mode.

A test should compose the theme and read MaterialTheme.colorScheme in four situations: no argument, true, a bare theme nested in a true one, and an explicit false nested in a true one. The first should pin the four roles to their current palette entries, so the default look cannot drift. The third is the most valuable, because losing the inherited value would go unnoticed in ordinary use. It is also worth asserting that LocalHighContrast.current matches in each case, since custom drawing will rely on it.

@@ -3,7 +3,9 @@
  * color scheme, and ConcatTheme passes them all to one MaterialTheme call. Typography and shapes
  * are built once, when the file loads, and then reused. The color scheme is rebuilt each time
  * ConcatTheme recomposes. Several Material roles point at the same ConcatColors entry, so changing
- * one entry shifts many roles at once.
+ * one entry shifts many roles at once. ConcatTheme can also raise the contrast of quiet text and
+ * lines; a few roles then use a stronger ConcatColors entry, while surfaces, typography and shapes
+ * stay the same.
  */
 package app.concat.editor.ui.theme
 
@@ -13,8 +15,17 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+
+/**
+ * Whether the nearest enclosing ConcatTheme raises contrast; false outside any ConcatTheme. Code
+ * that draws with ConcatColors directly does not see the changed Material roles, so it can read
+ * this to pick a stronger color itself.
+ */
+val LocalHighContrast = staticCompositionLocalOf { false }
 
 /**
  * Starts from the default Typography so that the large and medium display and headline slots keep
@@ -55,8 +66,18 @@
         extraLarge = RoundedCornerShape(Radii.xl),
     )
 
+/**
+ * Applies the app theme to [content].
+ *
+ * With [highContrast] on, muted text, text on the soft accent and both outline roles use stronger
+ * colors. When it is left out, the theme follows the ConcatTheme around it, so a nested theme does
+ * not drop a choice made further out. With no theme around it, high contrast is off.
+ */
 @Composable
-fun ConcatTheme(content: @Composable () -> Unit) {
+fun ConcatTheme(
+    highContrast: Boolean = LocalHighContrast.current,
+    content: @Composable () -> Unit,
+) {
     // Always uses the dark scheme, whatever the system setting is. Roles not listed here, such as
     // onError and onTertiary, keep the darkColorScheme defaults.
     val scheme =
@@ -64,7 +85,7 @@
             primary = ConcatColors.accent,
             onPrimary = ConcatColors.onAccent,
             primaryContainer = ConcatColors.accentSoft,
-            onPrimaryContainer = ConcatColors.accent,
+            onPrimaryContainer = if (highContrast) ConcatColors.fg else ConcatColors.accent,
             secondary = ConcatColors.accent,
             onSecondary = ConcatColors.onAccent,
             secondaryContainer = ConcatColors.raised,
@@ -75,15 +96,24 @@
             surface = ConcatColors.launchPanel,
             onSurface = ConcatColors.fg,
             surfaceVariant = ConcatColors.raised,
-            onSurfaceVariant = ConcatColors.fgMuted,
+            // In high contrast, muted text and both outlines each move to the next stronger entry.
+            onSurfaceVariant = if (highContrast) ConcatColors.fg else ConcatColors.fgMuted,
             error = ConcatColors.danger,
-            outline = ConcatColors.lineStrong,
-            outlineVariant = ConcatColors.line,
+            outline = if (highContrast) ConcatColors.fgMuted else ConcatColors.lineStrong,
+            outlineVariant = if (highContrast) ConcatColors.lineStrong else ConcatColors.line,
             surfaceContainer = ConcatColors.panel,
             surfaceContainerHigh = ConcatColors.launchRaised,
             surfaceContainerHighest = ConcatColors.raised,
             surfaceContainerLow = ConcatColors.launchPanel,
             surfaceContainerLowest = ConcatColors.page,
         )
-    MaterialTheme(colorScheme = scheme, shapes = shapes, typography = typography, content = content)
+    // Provided even when off, so that an explicit false also reaches themes nested further in.
+    CompositionLocalProvider(LocalHighContrast provides highContrast) {
+        MaterialTheme(
+            colorScheme = scheme,
+            shapes = shapes,
+            typography = typography,
+            content = content,
+        )
+    }
 }
